When a teaser has no image, turning it into an Article still produces an image address. A missing key gives an address ending in the text "null", and the "none" marker gives one ending in "none". Both point at files that do not exist, so the display tries to load them. Keys with stray spaces produce broken addresses, and a missing base gives an address that starts with "null".

Wanted: no image address at all when the teaser has no image. Otherwise the address should be clean: the key without surrounding spaces, and no "null" prefix when the base is missing.

Today `createArticle` builds the teaser image address by plain string concatenation: `articleMediaUrl + teaserImageKey`. The method's own comment already admits one consequence: a null key appends the text "null". That is not just an oddity. The Article ends up carrying an address like "m/null". Whatever later shows the teaser image will treat that as a real resource and try to fetch it.

The program already knows that a teaser can lack an image in more than one way. The category adapter treats a teaser as imageless when its key is null, blank after trimming, or equal to "none" in any case. Only when none of those holds does it build a thumbnail address from the key. `createArticle` ignores all three conditions. So the Article path and the adapter path disagree about whether the same teaser has a picture. The Article path produces addresses like "m/none" or "m/   " that can only fail.

There are two smaller flaws in the same concatenation. A key with surrounding whitespace is pasted in as it is, so " k1 " under base "m/" gives "m/ k1 ", which is not a usable address. A null base is also concatenated as the text "null", so base null with key "k1" gives "nullk1".

The fix belongs in this class, because this is the one place where a teaser is turned into an Article. I want `createArticle` to decide first whether the teaser has an image, using the same rule the adapter uses: null, blank, or "none" ignoring case means no image. In that case it leaves the image address null rather than inventing one. Otherwise it trims the key and appends it to the base. A null base is treated as empty, so the result is the key alone rather than a "null" prefix.

I keep this as two small private static helpers next to `createArticle`. One answers whether a key denotes an image, and the other builds the address or returns null. The "none" marker becomes a private constant beside the fields, so the rule is written once in this class. I considered making `createArticle` skip `setTeaser_image_url` entirely for imageless teasers. Calling the setter with null states the intent more clearly, though, and it does not rely on what default the Article happens to have.

I deliberately do not add a separator between base and key. The comment says they are joined with no separator. A caller passing "m" today gets "mk1", and a caller passing "m/" gets "m/k1". Inserting a slash automatically could break a base that ends in something other than a path segment, such as a query parameter. That would also be a second change of behaviour with nothing in these lines asking for it. The join stays as it is for every teaser that really has an image and a non-null base.

The id handling also stays as it is. `setId(id)` and `setIdString(id + "")` are untouched, so a null id still becomes "null" as text. The existing test only checks that `getId()` is null for a fresh teaser, and that still holds. Category, image description, url name and edit date are still not copied. The method comment keeps saying so. I rewrite the part of it that describes the image address, because "a null key appends the text null" stops being true. The header comment at the top of the file also says the image address is always built, so it gets a qualifier.

Some worked values, with base "m/". Key "k1" gives "m/k1" now and afterwards, so the normal case is unchanged. Key null gives "m/null" now and null afterwards. Key "NONE" gives "m/NONE" now and null afterwards. Key "  " gives "m/  " now and null afterwards. Key " k1 " gives "m/ k1 " now and "m/k1" afterwards. With base null and key "k1", the result moves from "nullk1" to "k1". With an empty base and key "k1", the result is "k1" both before and after.

A caller would notice that `getTeaser_image_url()` on the produced Article can now be null. Code that displays it probably already copes with a null address, since the adapter has its own imageless path. That still has to be checked wherever an Article's teaser image address is read. An address that used to be bogus becomes null, so any such reader either handled failures before or was already showing a broken image.

Edge cases in the helpers: `trim()` is only called after the null check, so a null key cannot throw. The "none" comparison uses `equalsIgnoreCase` on the trimmed key, matching the adapter's rule. A key like "none.jpg" is not the marker and is kept. A key that is only whitespace around "none", such as " none ", counts as no image, just as it does in the adapter.

A test should pin down several things. A default teaser yields a null image address. A "none" key in mixed case yields null, and so does a blank key. A padded key is trimmed. A null base with a real key yields the key alone. A base ending in "/" with key "k1" still yields "m/k1", so the unchanged join is guarded as well. The existing null-id assertion should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one article teaser record and turns it into an Article for display. createArticle copies
- * the issue date, id, headlines and teaser text across and builds the image address from a base
- * and the image key.
+ * the issue date, id, headlines and teaser text across and, when the teaser has an image, builds
+ * the image address from a base and the image key.
  */
 package de.melbetia.app.model;
 
@@ -18,6 +18,8 @@
     private String urlName;
     private Date dateOfIssue;
     private Long id;
+
+    private static final String NO_IMAGE_KEY = "none";
 
     public String getArticleCategory() {
         return articleCategory;
@@ -92,9 +94,12 @@
     }
 
     /**
-     * The base is joined to the key with no separator, e.g. base "m/" and key "k1" give "m/k1",
-     * and a null key appends the text null. The id is set both as a number and as text, so a null
-     * id becomes "null". Category, image description, url name and edit date are not copied.
+     * The base is joined to the trimmed key with no separator, e.g. base "m/" and key "k1" or
+     * " k1 " give "m/k1"; a null base counts as empty, so only the key is used. A key that is null,
+     * blank or "none" (in any case) means the teaser has no image, and the image address is left
+     * null instead of pointing at a file that does not exist. The id is set both as a number and
+     * as text, so a null id becomes "null". Category, image description, url name and edit date
+     * are not copied.
      */
     public Article createArticle(String articleMediaUrl) {
         Article article = new Article();
@@ -102,10 +107,29 @@
         article.setId(id);
         article.setHeadline(headline);
         article.setSubHeadline(subheadline);
-        article.setTeaser_image_url(articleMediaUrl + teaserImageKey);
+        article.setTeaser_image_url(buildTeaserImageUrl(articleMediaUrl, teaserImageKey));
         article.setTeaserText(teaserText);
         article.setIdString(id + "");
         return article;
     }
 
+    private static boolean hasTeaserImage(String imageKey) {
+        if (imageKey == null) {
+            return false;
+        }
+        String trimmed = imageKey.trim();
+        return !trimmed.isEmpty() && !NO_IMAGE_KEY.equalsIgnoreCase(trimmed);
+    }
+
+    private static String buildTeaserImageUrl(String baseUrl, String imageKey) {
+        if (!hasTeaserImage(imageKey)) {
+            return null;
+        }
+        String key = imageKey.trim();
+        if (baseUrl == null) {
+            return key;
+        }
+        return baseUrl + key;
+    }
+
 }
